The tactical command page throws away and rebuilds every row each time it is opened, even when the station's combatants have not changed. That is wasted work, and it probably resets whatever scroll state the player left behind. The rows already read their combatant's values live, so a rebuild is only needed when the set of commandable combatants, their order or their items change. When a station has nothing but shields and repair units, the page also shows an empty box with no explanation. The page should keep its rows while nothing has changed and say plainly when there is nothing to command.

Right now the page's show method picks the tab and active button, then calls list.getModel().clear() and populateItems() without condition. populateItems walks popup.battle.getStation().getCombatants(), skips anything whose item is Item.Shield or Item.Repair, adds an ItemRow for each of the rest, and then steps the list twenty times with 0.017 seconds so the rows settle. The constructor does the same minus the clear. So every time the page is shown, all rows are discarded, new ItemRow objects are made, and the settle steps run again.

The doc comment on populateItems already says why most of that is needless: each row keeps a reference to its combatant and reads hangar and strategy values live when drawn. An unchanged station therefore needs no new rows. The rebuild only matters when a combatant comes or goes, when the order changes, or when a combatant's item changes so that it moves into or out of the filtered set, or may need a row drawn for a different item. Rebuilding anyway costs allocations and rerun settle steps on every show. It probably also throws away the scroll position the player left, because the model is cleared under the list.

The second gap is the empty case. If every combatant is a shield or a repair unit, the loop adds nothing, and render draws the "Tactical Command" heading over an empty list area. The player gets no hint of why nothing is there.

I split the work in three. One helper collects the commandable combatants, in station order, into a fresh Array with the same filter as now. A second checks whether the rows on screen were built for exactly that list. A third clears the model and builds the rows. To make the check possible, the page remembers what it last built for. It keeps one Array of the combatants and a parallel Array of the Item each one had at build time. show then collects the current list and rebuilds only when the check fails. The constructor calls the rebuild directly with the collected list. That clears a model that is presumably still empty, which should be harmless, and it keeps a single build path.

The check compares combatants by identity, with != on the object, rather than through Array.equals. The rows hold object references, so a row is valid exactly when it points at the same object. Identity also avoids depending on whatever equals Combatant may or may not define. The item is compared by identity too. Item.Shield and Item.Repair are already compared with != in this file, so Item values are evidently constants that compare this way. Checking the item as well as the combatant covers a combatant that is upgraded or converted in place. Such a combatant may now be a shield, which drops it from the collected list and changes the size. Or it may keep a row but carry a different item, and ItemRow probably draws something item-specific. It is cheaper to rebuild in that rare case than to assume the row copes.

There is an alternative the code hints at: keep clearing on every show, and try to save and restore the scroll position around the rebuild. But the only calls on the list this file makes are the setup setters, update, draw, the touch methods, addItem and getModel().clear(). I would be guessing at how ScrollList stores its scroll state. Skipping an unneeded rebuild reaches the same goal with the calls the page already makes, and it also saves the allocations.

For the empty state, render draws one more line with Fonts.defaultFont when the remembered combatant list is empty. It uses the same font and colour already set for the heading. I place it at roughly the vertical middle of the list area: the model rectangle spans y from 140 to 680 in layout units, so I use around 420. The list is still drawn after it. Drawing an empty list costs nothing, and keeping that call without a condition means touch forwarding and update stay untouched. The message follows the remembered list rather than a fresh query, so it always agrees with what the list shows.

Take a station whose combatants are, in order, a shield S, a turret T and a repair unit R. Today construction builds one row for T. Every later show clears it and builds a new row for T, then runs the twenty settle steps again. With the new lines, construction remembers [T] with T's item. A later show collects [T]; the sizes match, T is the same object and its item is unchanged, so the existing row stays and nothing is rerun. If a second turret U is added after T, the collected list becomes [T, U]. The size 2 differs from 1, so the page rebuilds and remembers [T, U] with both items.

Now take a station holding only S and R. Today the list is empty and only the heading shows. With the new lines the collected list is empty and the remembered list is empty, so show never rebuilds, and render adds the "No combatants to command" line under the heading. If a turret is later added, the sizes differ, a row is built, and the message goes away because the remembered list is no longer empty.

Order matters as much as membership. Two combatants that swap places in the station's array give the same size but a mismatch at the first of the swapped positions, so the page rebuilds and the rows follow the station's order as they do today. Iterating getCombatants with a for-each is kept as it is. The other loops use index access on the page's own arrays, so no libgdx iterator is nested or shared.

Comments that would turn false must change. The class comment says the list is emptied and rebuilt on every show, and the comment in show says it clears the model before repopulating. Both must now describe the conditional rebuild. The note about rows reading values live moves to the rebuild helper, where it now explains why the check is enough. The settle loop and its comment move unchanged into the rebuild helper. Nothing outside the class changes: the constructor signature that StationPopup uses for tacticsTab is the same, and the PopupPage methods keep their signatures.

A test should pin down four things. Showing twice in a row with an unchanged station keeps the same ItemRow instances in the model. Adding, removing or reordering a commandable combatant causes a rebuild whose row order matches the station's. Changing a combatant's item to Item.Shield removes its row. A station of only shields and repair units leaves the model empty and makes render draw the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the station's combatants, except shields and repair units, as ItemRow entries in a
- * vertical scroll list. Frame updates, drawing and touch input all go straight to that list. The
- * list is emptied and rebuilt on every show, so its rows match the station's current combatants.
+ * vertical scroll list. Frame updates, drawing and touch input all go straight to that list. On
+ * every show the rows are rebuilt only if the commandable combatants, their order or their items
+ * changed since the last build, so an unchanged station keeps its existing rows. When there is
+ * nothing to command, a short message is drawn in place of rows.
  */
 package com.lorvitro.battlestation;
 
@@ -20,6 +22,10 @@
 class CommandPage implements PopupPage {
 	private final ScrollList list;
 	final StationPopup popup;
+	/** Combatants the current rows were built for, in list order. */
+	private final Array<Combatant> shownCombatants = new Array<Combatant>();
+	/** Item of each shown combatant at the time its row was built. */
+	private final Array<Item> shownItems = new Array<Item>();
 
 	/**
 	 * The model rectangle is in unscaled layout units; the view covers the same area after
@@ -38,13 +44,16 @@
 		list.setItemSize(370, 100);
 		list.setScaling(false, 0.95f);
 		list.setZoom(1.7f);
-		populateItems();
+		rebuildItems(collectCommandable());
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
 		Fonts.defaultFont.setColor(StationPopup.colorOrange);
 		Fonts.defaultFont.draw(batch, "Tactical Command", 130, 730);
+		if (shownCombatants.size == 0) {
+			Fonts.defaultFont.draw(batch, "No combatants to command", 110, 420);
+		}
 		list.draw(batch);
 	}
 
@@ -54,17 +63,54 @@
 	}
 
 	/**
-	 * Adds rows in the station's combatant order. Each row keeps a reference to its combatant, so
-	 * it reads hangar and strategy values live when drawn.
+	 * Returns the station's combatants that get a row, in the station's order. Shields and repair
+	 * units are left out.
 	 */
-	private void populateItems() {
+	private Array<Combatant> collectCommandable() {
 		Array<Combatant> combatants = popup.battle.getStation()
 				.getCombatants();
+		Array<Combatant> result = new Array<Combatant>();
 		for (Combatant combatant : combatants) {
 			Item item = combatant.getItem();
 			if ((item != Item.Shield) && (item != Item.Repair)) {
-				list.addItem(new ItemRow(popup, combatant));
+				result.add(combatant);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current rows were built for exactly these combatants, in this order, each
+	 * still carrying the item it had then.
+	 */
+	private boolean matchesShown(Array<Combatant> current) {
+		if (current.size != shownCombatants.size) {
+			return false;
+		}
+		for (int i = 0; i < current.size; i++) {
+			Combatant combatant = current.get(i);
+			if ((combatant != shownCombatants.get(i))
+					|| (combatant.getItem() != shownItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all rows with one per given combatant, in the given order. Each row keeps a
+	 * reference to its combatant, so it reads hangar and strategy values live when drawn; that is
+	 * why the rows only need rebuilding when the combatants themselves change.
+	 */
+	private void rebuildItems(Array<Combatant> combatants) {
+		list.getModel().clear();
+		shownCombatants.clear();
+		shownItems.clear();
+		for (int i = 0; i < combatants.size; i++) {
+			Combatant combatant = combatants.get(i);
+			list.addItem(new ItemRow(popup, combatant));
+			shownCombatants.add(combatant);
+			shownItems.add(combatant.getItem());
 		}
 		// Step the list so its items settle into place
 		for (int i = 0; i < 20; i++) {
@@ -77,13 +123,15 @@
 	@Override
 	public void show() {
 		// Selects the tab and active button in the opposite way to UpgradePage.show. It then
-		// clears the list model before repopulating, so earlier rows are not kept alongside the
-		// new ones.
+		// rebuilds the rows only when the commandable combatants, their order or their items
+		// differ from those the current rows were built for; otherwise the rows are kept as they
+		// are.
 		popup.switchTab(popup.upgradeButton);
 		popup.setActiveButton(popup.sellButton);
-		list.getModel().clear();
-		populateItems();
-
+		Array<Combatant> current = collectCommandable();
+		if (!matchesShown(current)) {
+			rebuildItems(current);
+		}
 	}
 
 	@Override
